The location permission chain goes silent when the user refuses. If they cancel the dialog that asks for background location, or answer the system prompt without granting anything, the host screen is told nothing and cannot explain why outlet monitoring stays off. Let a host screen optionally learn that the user has declined, and whether it was foreground or background location that was declined, because the advice to the user differs. An interrupted request with no results must not count as a refusal. Existing callers should keep working unchanged.

The chain only moves forward on a grant. In onRequestPermissionsResult, a granted entry leads either to showBackgroundLocationConfirmationDialog or to requestLocationServices, and each of these is followed by a return. When no entry is granted, execution falls off the end of the function and the caller gets no signal. The dialog has the same gap, because onCancel has an empty body. A host can start the flow, but it cannot tell a refusal from a flow that is still running.

A Boolean return value from onRequestPermissionsResult would be the smallest signal, but it cannot cover the dialog. The function returns right after showing it, long before the user taps a button. I therefore use an optional callback parameter, onDeclined, which serves both the immediate case and the delayed one. I prefer a parameter to a listener property on the manager because callers reach the manager through GeofencePermissionManager.instance. A listener kept on that shared object could hold on to a finished activity, whereas a parameter is supplied afresh with each result.

The callback should also say which permission was refused. A user who refuses foreground location has to start from the beginning, while a user who refuses background location only has to change the access level. I add a small nested enum, DeclinedStep, with FOREGROUND and BACKGROUND. A cancelled dialog is always BACKGROUND, since the dialog only asks for that. The dialog function itself takes a plain callback without an argument, and onRequestPermissionsResult supplies the step.

For system results, the request code cannot tell the steps apart, because the dialog's confirm button requests background location with the same code. What does tell them apart is the current state of foregroundPermissions. If at least one of them is granted and the result contains no grant, the refused request must have been the background one. If none is granted, foreground location itself was refused. I use any rather than all because an approximate-only grant is enough to reach the background dialog.

Take a user on API 30 who has granted fine location, confirms the dialog and then refuses background access. The grantResults array is [DENIED]. Today nothing follows. With the new check the array is non-empty, fine location is granted, and onDeclined receives DeclinedStep.BACKGROUND. On API 31, a user who refuses both entries of the foreground request produces [DENIED, DENIED]. That also ends silently today, and it will report DeclinedStep.FOREGROUND. The documented [DENIED, GRANTED] example still opens the dialog, and onDeclined runs only if the user then cancels.

An empty grantResults array needs care. Android delivers one when a permission request is interrupted, so the user has not answered at all. Reporting that as a refusal would show the wrong message, so the new block requires grantResults.isNotEmpty(). It also checks REQUEST_LOCATION_PERMISSIONS, so a refused permission from an unrelated request is never reported here. A null activity still skips everything inside the let block, including the callback.

In the dialog, I report from onCancel only and leave onDismiss empty. The dialog class may well call onDismiss after either button, which I would have to check, and reporting there could count a confirmed dialog as a refusal or report a cancel twice. The comment saying that cancel does nothing has to change with this. Both functions get a default empty callback, so Kotlin calls compile as before and do the same as today. I add @JvmOverloads as well, so that any Java caller keeps the shorter signatures. I leave locationRequestPending alone, because other code probably reads it and its meaning is a separate question.

Tests should pin down the two refusals above with their steps, and that an empty array and a foreign request code never run the callback. They should also check that a result with a grant does not run it directly, that cancelling the dialog reports BACKGROUND exactly once, and that confirming it reports nothing until the next permission result arrives.

@@ -31,6 +31,14 @@
 @StabilityInferred(parameters = 1)
 class GeofencePermissionManager {
 
+    /**
+     * The location permission the user refused when the request chain stopped.
+     */
+    enum class DeclinedStep {
+        FOREGROUND,
+        BACKGROUND
+    }
+
     companion object {
 
         /**
@@ -202,11 +210,16 @@
      * grantResults matches neither loop, so nothing follows. Example: on API 31 the user allows
      * approximate only, giving [DENIED, GRANTED] with background not yet granted, so the dialog
      * appears.
-     */
+     *
+     * onDeclined runs when the user refuses every requested permission or cancels the background
+     * dialog. It does not run for an empty grantResults, which means the request was interrupted.
+     */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         activity: FragmentActivity?,
         requestCode: Int,
-        grantResults: IntArray
+        grantResults: IntArray,
+        onDeclined: (DeclinedStep) -> Unit = {}
     ) {
         activity?.let {
             locationRequestPending = true
@@ -220,7 +233,9 @@
                 for (result in grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         LogUtil.i("Requested foreground location and there is background location to request")
-                        showBackgroundLocationConfirmationDialog(it)
+                        showBackgroundLocationConfirmationDialog(it) {
+                            onDeclined(DeclinedStep.BACKGROUND)
+                        }
                         return
                     }
                 }
@@ -241,14 +256,31 @@
                     }
                 }
             }
+
+            // Any granted entry has returned above, so a non-empty result is a refusal here.
+            if (requestCode == REQUEST_LOCATION_PERMISSIONS && grantResults.isNotEmpty()) {
+                // Both requests share one code; with a foreground grant in place, only the
+                // background request can have been refused.
+                val foregroundGranted = foregroundPermissions.any { permission ->
+                    PermissionChecker.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+                }
+
+                onDeclined(
+                    if (foregroundGranted) DeclinedStep.BACKGROUND else DeclinedStep.FOREGROUND
+                )
+            }
         }
     }
 
     /**
      * The confirm button requests background location with the same request code, which leads back
-     * into onRequestPermissionsResult; cancel and dismiss do nothing.
-     */
-    fun showBackgroundLocationConfirmationDialog(activity: Activity) {
+     * into onRequestPermissionsResult; cancel runs onDeclined, and dismiss does nothing.
+     */
+    @JvmOverloads
+    fun showBackgroundLocationConfirmationDialog(
+        activity: Activity,
+        onDeclined: () -> Unit = {}
+    ) {
         val fcAlertDialog = FCAlertDialog(
             activity,
             object : FCAlertDialog.FCAlertDialogListener {
@@ -261,7 +293,9 @@
                     )
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onDeclined()
+                }
 
                 override fun onDismiss() {}
             }
